checkSpace is probably called very often while downloads run, perhaps once per chunk written, and every call asks the storage layer for the free size even when the previous answer, a moment ago, showed plenty of room. That repeated file-system query sits on the download path for no benefit. After a check finds enough space, a short interval should pass before the free size is queried again. Low space must still be caught and cleaned up exactly as today, and only one cleanup may run at a time. Callers keep calling checkSpace() the same way.

Today checkSpace does two things on every call. It reads the volatile onLowSpace flag and returns if a cleanup is already scheduled. Otherwise it calls DownloadFileUtil.getSDAvailableSizeByte(MIN_SPACE) and schedules the harsh trim only when the result is zero or less. The first step is cheap. The second is a free-space query against the storage volume, probably a statfs-style call through the platform, and it runs every time no cleanup is in flight. That is nearly always the case.

The method takes no arguments and returns nothing, so it is built to be called repeatedly and without thought, most likely from inside the download loop. With many downloads in parallel, or small chunks, the space query runs many times a second. Free space on a volume does not swing by the 300 MB margin in MIN_SPACE within a few milliseconds, so nearly all of those queries repeat the answer the previous one gave. The waste is on the path that moves bytes, which is where it hurts.

I want checkSpace to remember when it last saw enough space and skip the query while that reading is recent. I will keep a volatile long, lastSpaceOkTime, holding a SystemClock.elapsedRealtime() stamp, and a constant SPACE_CHECK_INTERVAL_MS set to 2000. After the existing onLowSpace early return, the method reads the clock and returns at once if a good reading is less than the interval old. Otherwise it queries as before. If the query shows enough space, the else branch stores the current time as the stamp. If space is low, the branch clears the stamp to 0 and then runs the same synchronized re-check and cleanup scheduling as now.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change from the user or from network time cannot make the difference negative and stop checks for a long stretch, or push it far ahead. SystemClock sits in the same android package family as the TextUtils the class already imports, so it adds no new dependency. It does need its own import.

There is another route: make callers pass the number of bytes written and query only after enough has accumulated. That would be more exact, but it changes the call shape for every caller and does nothing for callers that cannot count bytes. A time window keeps the no-argument checkSpace() working for everyone unchanged. Skipping the check entirely while a download runs is not acceptable, because low space must still be caught during long transfers.

The early return is based only on an earlier good reading. A reading that showed low space never opens a window. The low branch clears the stamp and the flag stops further queries until the cleanup ends. So once space has been found short, nothing is hidden behind the interval, and the worst cost of the throttle is a delay of at most SPACE_CHECK_INTERVAL_MS in spotting that space has just run short. Against a 300 MB threshold, that delay is safe at normal write rates.

Threads still need care. The stamp is a volatile long, so reads and writes are atomic and visible. It is read and written without the lock, as onLowSpace is on its fast path. Two callers might both see an expired window and both query. That costs one extra query, and the existing synchronized re-check still lets only one of them schedule a cleanup. A subtler case: a caller reads onLowSpace as false just before another thread sets it, then gets a positive answer and stores a fresh stamp while the cleanup runs. To stop that stale stamp from delaying the first check after cleanup, the finally block clears lastSpaceOkTime to 0 together with onLowSpace. The next checkSpace then queries for real.

The initial stamp is 0, and the check needs lastOk > 0 before it trusts the window. The first call after start always queries, no matter how soon after boot the process begins. A cleared stamp behaves the same way.

Take a caller that invokes checkSpace every 100 ms with plenty of free space. Today that is ten space queries a second. With the new lines, the call at now = 10_000 queries, finds enough space and stores 10_000. The calls at 10_100 through 11_900 see differences of 100 to 1900, all below 2000, and return without touching storage. The call at 12_000 sees exactly 2000, which is not below the interval, so it queries again. That is one query every two seconds instead of twenty.

Now take a case where the query at 12_000 returns 0. The stamp is cleared, onLowSpace is set under the lock, and the background task trims the cache folder with MIN_MIN_COUNT and calls the FileTypeManager and DownloadInfoManager low-space hooks, exactly as before. Calls during the cleanup return on the flag. When the task finishes, the finally block clears the flag and the stamp, and the next call, say at 12_300, queries at once instead of waiting out a window.

Nothing else in the class changes behaviour. clearCache, clearDownloadCache and both getCachePath overloads stay the same, so the DownloadInfo call that maps itself to a cache path gets the same string as today. The file's header comment describes how checkSpace schedules cleanups, so it needs a sentence about the throttle to stay accurate. The existing comment on the unlocked onLowSpace read stays true.

A test should pin three things. With the clock fixed and a positive space reading, a second call inside the interval must not reach getSDAvailableSizeByte, and a call at exactly the interval must reach it. A zero reading must schedule one cleanup, and concurrent calls during that cleanup must schedule none. After the cleanup's finally runs, the very next call must query again even if a good stamp was stored during the cleanup.

@@ -2,11 +2,15 @@
  * Trims the download folders, reacts to low storage, and maps a URL to its cache file by hashing
  * it. checkSpace uses the volatile onLowSpace flag so only one background cleanup is scheduled at
  * a time; the flag is cleared in a finally block after the folder trim and the FileTypeManager and
- * DownloadInfoManager low-space hooks have run. clearCache runs a gentler trim of three folders on
+ * DownloadInfoManager low-space hooks have run. After a query finds enough space, further calls skip
+ * the free-space query until SPACE_CHECK_INTERVAL_MS has passed, since checkSpace sits on the
+ * download path and free space does not change meaningfully between back-to-back calls. A low
+ * reading never opens such a window. clearCache runs a gentler trim of three folders on
  * a background thread and then asks both managers to clear their own caches.
  */
 package com.ralbetec.jalnoren.download.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralbetec.jalnoren.base.proxy.ThreadManager;
@@ -35,6 +39,18 @@
     public static final int MIN_SPACE = 300 * 1024 * 1024;
     public volatile boolean onLowSpace = false;
 
+    /**
+     * How long, in milliseconds, a free-space reading that found enough room is trusted before
+     * checkSpace queries the storage volume again.
+     */
+    public static final long SPACE_CHECK_INTERVAL_MS = 2000;
+
+    /**
+     * elapsedRealtime() of the last query that found enough space, or 0 when there is no such
+     * reading to trust (at start, after a low reading and after a cleanup).
+     */
+    private volatile long lastSpaceOkTime = 0;
+
 
     public static CacheManager getInstance() {
         return INSTANCE;
@@ -47,8 +63,16 @@
     public void checkSpace() {
         // The unlocked read skips the free-space query while a cleanup is already in flight.
         if (onLowSpace) return;
+        // A reading that found enough space less than SPACE_CHECK_INTERVAL_MS ago still stands, so
+        // the free-space query is skipped. elapsedRealtime is monotonic, so clock changes cannot
+        // stretch or shorten the window.
+        final long now = SystemClock.elapsedRealtime();
+        final long lastOk = lastSpaceOkTime;
+        if (lastOk > 0 && now - lastOk < SPACE_CHECK_INTERVAL_MS) return;
         final long availableSize = DownloadFileUtil.getSDAvailableSizeByte(MIN_SPACE);
         if (availableSize <= 0) {
+            // A low reading is never trusted as a window; the next check after cleanup queries.
+            lastSpaceOkTime = 0;
             synchronized (this) {
                 // The re-check under the lock stops two callers that both saw low space from
                 // scheduling two cleanups.
@@ -66,11 +90,16 @@
                         DownloadInfoManager.getInstance().onLowSpace();
                     } finally {
                         // Resetting in finally means an exception in any step still lets a later
-                        // checkSpace start a new cleanup.
+                        // checkSpace start a new cleanup. The stamp is cleared too, because a
+                        // caller that raced past the flag may have stored a reading taken before
+                        // the cleanup, and the first check afterwards should query for real.
+                        lastSpaceOkTime = 0;
                         onLowSpace = false;
                     }
                 }
             });
+        } else {
+            lastSpaceOkTime = now;
         }
 
     }
